When a fighter standing on the ground is knocked upward, the tracked motion treats them as grounded on the next tick. It throws away the upward launch and pins Y to resting gravity. A hit straight up is even forgotten entirely. The tracked state should keep the launch until the fighter actually lands.

Each tick, tick() decides everything from entity.onGround(). That covers the friction factor, the Y value and whether the entry can be dropped. The trouble is the tick right after a knockback. afterKnockback stores a motion with a positive Y, but the fighter has not moved yet, so onGround() probably still reports the previous state. The Y then becomes -0.0784 instead of falling from the launch. Take a stored (0.4, 0.4, 0). Today the next tick gives (0.2184, -0.0784, 0). A straight-up (0, 0.4, 0) is worse. mx and mz are zero and onGround() is true, so the entry is removed. of() then returns STILL, and ServerFall probably reads a resting fighter who is really rising.

The ground state at the start of the tick is still right for friction. The fighter starts the tick on the ground, so the 0.546 factor for that first tick stays as it is. What must change is Y and the drop condition. A fighter with upward motion leaves the ground during this tick and should not be pinned. So I keep onGround for the factor and add a separate "resting" state: on the ground with vel.y not positive. One option is to skip the ground check entirely whenever Y is positive. That would wrongly switch friction to 0.91 on the launch tick, so I don't do it.

With the new lines, (0.4, 0.4, 0) becomes (0.2184, 0.3136, 0), since (0.4 - 0.08) * 0.98 = 0.3136. A straight-up (0, 0.4, 0) stays tracked as (0, 0.3136, 0) and keeps falling by the air formula while onGround() is false. Once the fighter lands, the stored Y is negative, so resting holds. Y is pinned again, and the entry is dropped when X and Z are gone. A fighter who was never launched has a stored Y of -0.0784 or lower, so its behaviour is unchanged. The comment about falling back to STILL stays true, because the entry is only dropped while resting, and STILL matches those values.

A test should pin down three cases. A grounded fighter with stored Y 0.4 should tick to 0.3136, not -0.0784. A straight-up launch should not drop its entry on the first tick. A grounded fighter with non-positive Y should still be pinned and dropped as before.

@@ -80,18 +80,25 @@
             net.minecraft.world.phys.Vec3 vel = entry.getValue();
             // Friction per tick: 0.546 on the ground, 0.91 in the air. An X of 0.4 on the ground
             // becomes 0.2184, then 0.119.
-            double factor = entity.onGround() ? 0.546D : 0.91D;
+            // Friction follows the ground state at the start of the tick: a fighter knocked up
+            // from the ground still loses the ground share on this tick.
+            boolean onGround = entity.onGround();
+            // Upward motion lifts the fighter off the ground during this tick, so it is not
+            // resting even while onGround() still holds from the last move.
+            boolean resting = onGround && vel.y <= 0;
+            double factor = onGround ? 0.546D : 0.91D;
             double mx = vel.x * factor;
             double mz = vel.z * factor;
-            // On the ground, Y is pinned to one tick of gravity. In the air, it falls 0.08 and
-            // keeps 98%.
-            double my = entity.onGround() ? -0.0784D : (vel.y - 0.08D) * 0.98D;
+            // Resting on the ground, Y is pinned to one tick of gravity. Otherwise it falls 0.08
+            // and keeps 98%: a launch of 0.4 becomes 0.3136.
+            double my = resting ? -0.0784D : (vel.y - 0.08D) * 0.98D;
             // Past this the client floors the axis to zero; carrying the sliver
             // drifts the state away from what the player actually has.
             if (Math.abs(mx) < 0.003D) mx = 0;
             if (Math.abs(mz) < 0.003D) mz = 0;
-            // Nothing left on X/Z and still on the ground: nothing left to unwind.
-            if (mx == 0 && mz == 0 && entity.onGround()) {
+            // Nothing left on X/Z and resting on the ground (not launched upward): nothing left
+            // to unwind.
+            if (mx == 0 && mz == 0 && resting) {
                 // The entry is dropped here; of() then falls back to STILL, which has the same
                 // on-ground values.
                 it.remove();
